The screen capture request reads the image, saves it to the gallery and reports the result in two places: once when the storage permission is already held, and again after the runtime prompt grants it. Both copies must be kept identical by hand, so a fix to one can easily miss the other. Keep one shared path with exactly the same outcomes and callbacks as today.

Today `screenCapture` reads the "path" key and checks the storage permission. If the permission is held, it opens a `FileInputStream`, decodes a bitmap, closes the stream and calls `saveImageToGallery`. It then maps the boolean to "1" or "-1" and sends it through `CallUnity` under "onScreenCaptureResult". The `onGranted` action of the `AndPermission` request repeats the same steps line for line, with its own local `result`. The outer method also declares a `final String result` that exists only for the first copy. Having the sequence twice is the weakness. Any future change to how the capture is read or reported, such as a different message name or result code, has to be made twice.

I plan to move the sequence into one private static method that takes the file path, does the read, save and report, and lets exceptions escape. Both branches then call it. The helper has to throw rather than catch, because the two call sites handle failure differently. In the granted branch an exception must still reach the outer catch so `screenCapture` returns false. In `onGranted` it must still be caught and printed locally, because nothing there can return a value. I declare it `throws Exception`, which matches the broad catches already used around it and avoids a new import. Another option is to pass the bitmap in and keep the file reading at each call site, but that leaves half of the duplication in place.

Edge cases stay as they are. A missing file throws `FileNotFoundException` from the helper. In the granted branch that still means `screenCapture` returns false and `DispathMessagWithReturn` answers "-1", and in `onGranted` it is still only printed. If the file exists but does not decode, `decodeStream` gives null. `saveImageToGallery` then calls `bmp.toString()` before its own try, so a `NullPointerException` escapes. That path behaves the same as before in both branches, because the helper neither catches nor changes it. The denied branch, the toast and the `return true` after starting the request are untouched.

Two examples. First, take {"path":"/data/cap.png"} with the permission held and a writable gallery. Today this sends {"result":"1"} under "onScreenCaptureResult" and returns true. After the change it does exactly that, through the helper. Second, take {"path":"/missing.png"} with the permission held. Today the stream constructor throws, the outer catch prints it and the method returns false. After the change the same exception comes out of the helper and reaches the same catch, so it still returns false, and no callback is sent in either version.

No other code needs to change. The `screenCapture` comments still describe the behaviour, including the note that the same read-and-save runs in `onGranted`. A test should pin down that the granted and the prompted paths each send exactly one "onScreenCaptureResult" with "1" or "-1". It should also check that a missing path still makes `screenCapture` return false.

@@ -466,24 +466,13 @@
      */
     public static boolean screenCapture(final JSONObject jp){
         try {
-            final String result;
             final String filePath = jp.getString("path");
             Log.i("screenCapture",filePath);
             int rst = activity.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",activity.getPackageName());
             // Without the permission, the same read-and-save runs in onGranted after the runtime
             // prompt.
             if(rst == PackageManager.PERMISSION_GRANTED){
-                FileInputStream fis = new FileInputStream(filePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                Map<String, String> map = new HashMap<String, String>();
-                if(saveImageToGallery(activity,bitmap)){
-                    result = "1";
-                }else{
-                    result = "-1";
-                }
-                map.put("result", result);
-                CallUnity("onScreenCaptureResult", map);
+                saveCaptureAndReport(filePath);
             }else{
                 // The callback is sent later, after the user answers the prompt; a denial sends no
                 // callback, only a toast.
@@ -494,18 +483,7 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 try {
-                                    FileInputStream fis = new FileInputStream(filePath);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                    fis.close();
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    String result;
-                                    if(saveImageToGallery(activity,bitmap)){
-                                        result = "1";
-                                    }else{
-                                        result = "-1";
-                                    }
-                                    map.put("result", result);
-                                    CallUnity("onScreenCaptureResult", map);
+                                    saveCaptureAndReport(filePath);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -524,6 +502,24 @@
         }
 
         return false;
+    }
+    /**
+     * Reads the image at filePath, saves it to the gallery and reports "1" or "-1" under
+     * onScreenCaptureResult. Exceptions from reading the file are left to the caller.
+     */
+    private static void saveCaptureAndReport(String filePath) throws Exception {
+        FileInputStream fis = new FileInputStream(filePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        fis.close();
+        Map<String, String> map = new HashMap<String, String>();
+        String result;
+        if(saveImageToGallery(activity,bitmap)){
+            result = "1";
+        }else{
+            result = "-1";
+        }
+        map.put("result", result);
+        CallUnity("onScreenCaptureResult", map);
     }
     /**
      * Writes the bitmap as a JPEG at quality 60 into DCIM/Camera on external storage, naming it
